When signing in, registering, requesting a verification code, renewing the login, loading the user or deleting the account fails, the user rarely learns why. Every HTTP error gives the same fixed text per action, a renewal that meets an overloaded server claims the login has expired, and connection problems surface as raw exception text. Failure messages should say when the server is busy or timing out, when requests come too often, and when the network is unreachable or timed out. Messages sent by the server still win, and all other failures keep today's wording.

The pattern in this repository is the same for every action except logout and the user fetch after signing in: take the message from the response body, and if there is none, use a fixed text. That looks as if the server's explanation usually gets through, but it only does so when the HTTP status is 2xx and the envelope carries a code other than 0 or, in `refreshToken` and `fetchCurrentUser`, no data. Retrofit hands back a null body for every non-2xx response, so on an HTTP error `response.body()?.message` is always null and the fixed text always wins. A 400, a 429 and a 503 are indistinguishable to the person holding the phone.

The exception side has the opposite fault. `runRequest` and `deleteAccount` both pass on `e.message` and fall back to "网络请求失败" only when it is null. Exceptions from the network stack nearly always have a message, and it is written for developers: a host name, a socket address, or a bare word such as "timeout". So the readable Chinese text is the one users hardly ever see, and the technical one is what reaches them.

The most misleading case is the token renewal. Its fixed text is "登录已过期", which is a reasonable reading when the server refuses the refresh token. It is plainly wrong when the server answers 503, because an overloaded server has said nothing about whether the login is still good. Someone who believes the message will sign in again for no reason, against a server that is already struggling.

The information needed is already at hand. `Response.code()` gives the status, and the exception's type tells an unreachable host from a timeout. I want one private function that turns a status plus the action's fixed text into a message, and another that does the same for an exception. Each call site that reads the body's message keeps its own `?:` on it, so a text from the server still comes first there, and only the right-hand side of that operator changes.

I considered reading the server's message out of `errorBody()`, since it may well hold the same envelope as JSON. That needs a parser, and nothing in this code shows which converter the service is set up with, so I would be guessing at a dependency. It also would not help with a 502 or 504 from a gateway, which probably answers with HTML. The status works in all those cases, and reading the error body can still be added in front of it later.

I also want to be careful about which statuses get an explanation. 408, 429, 504 and the rest of the 5xx range mean the same thing whatever the request was, so they can be explained centrally. A 401 or 400 does not: on login it may be a wrong password, on deletion a wrong confirmation, on renewal a dead refresh token. Those statuses therefore keep the action's fixed text exactly as it is, rather than receiving a generic guess. Any 2xx response whose envelope has no message falls into the same branch, because the status says nothing useful there.

For the explained cases I keep the action's text as a prefix, followed by a full-width colon and the reason. The user then still knows which step failed, which matters most for "登录成功但获取用户信息失败", where the sign-in itself went through. The renewal is the exception, because "登录已过期" followed by a remark about a busy server would contradict itself. There the function takes a separate action text, "刷新登录状态失败", used only when a reason is given, while "登录已过期" remains the answer for a plain refusal.

Take `sendCode` answered with HTTP 429. At present `isSuccessful` is false, the body is null, and the caller gets a failure saying "发送验证码失败", which invites another tap on the button. Afterwards the same response yields "发送验证码失败：操作过于频繁，请稍后再试". For a renewal answered with 503, the present result is "登录已过期", and the new one is "刷新登录状态失败：服务器繁忙，请稍后再试". A renewal answered with 401 gives "登录已过期" both before and after.

On the exception side, a `SocketTimeoutException` with the message "timeout" now comes out of `runRequest` as a failure reading "timeout". It becomes "网络请求失败：连接超时，请稍后再试". I match on `InterruptedIOException`, the parent of `SocketTimeoutException`, because an overall call timeout in the HTTP client is probably reported with the parent type. Unknown hosts, refused connections and missing routes share one text about checking the network. Anything else, such as a parsing error or the failed `!!` on missing data, keeps `e.message` with the old fallback, so unfamiliar faults do not get dressed up as connection trouble.

The callers need no change, since the result types and signatures stay as they are and only the text inside a failure differs. `BindAccountViewModel` returns the result of `sendCode` directly and `ProfileViewModel` branches on the result of `deleteAccount`, so both simply receive the better wording. The one thing I would still check is that no screen compares a failure message with a literal such as "登录已过期" to decide where to navigate. It would be a fragile thing to do, but it would now behave differently on a 503.

In `deleteAccount` the rule about the session is untouched: tokens and shared state are cleared only in the branch after the server confirms, and a failure merely carries a different text. A 504 there is slightly delicate, since a gateway timeout does not prove that the deletion did not happen. The message says "注销失败" and then that the server took too long and to try again later, which claims slightly more than is known, but a second attempt would settle the matter. The comment above the login check also has to change, because it describes a fixed fallback as the only alternative to the server's message.

A test should feed error responses with 408, 429, 500, 503 and 504 through at least one action and check the full text, then check that 400 and 401 still give the bare fixed text. The renewal deserves its own pair, 401 against 503, because it is the only place where the two texts differ. A 2xx body with a non-zero code and a message must still return that message unaltered. For exceptions, I would throw one of each recognised type plus an `IllegalStateException` with a message and one without, both through `runRequest` and through `deleteAccount`, since those two catch separately.

@@ -12,6 +12,10 @@
 import com.bratanor.app.data.remote.SendCodeRequest
 import com.bratanor.app.data.remote.SocialLoginRequest
 import com.bratanor.app.domain.model.User
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import retrofit2.Response
 import unnamed.ApiResult
 // AuthResult is this file's name for the repositories' one result type.
@@ -24,9 +28,10 @@
 
     suspend fun loginAndLoadUser(response: Response<ApiEnvelope<AuthTokenDto>>): AuthResult<User> {
         // A call fails on a non-2xx HTTP status or an envelope code other than 0. The server
-        // message is preferred over the fixed fallback.
+        // message is preferred; without one the HTTP status decides whether the fixed fallback
+        // is given a reason.
         if (!response.isSuccessful || response.body()?.code != 0) {
-            val err = response.body()?.message ?: "登录失败"
+            val err = response.body()?.message ?: rejectionMessage(response.code(), "登录失败")
             return AuthResult.Failure(err)
         }
         // A code-0 body must carry AuthTokenDto data, or this throws. The tokens are saved before
@@ -39,7 +44,7 @@
             // The user is published to the shared state only after both calls succeed.
             DeviceFlagProvider.state.value = user
             AuthResult.Success(user)
-        } else AuthResult.Failure("登录成功但获取用户信息失败")
+        } else AuthResult.Failure(rejectionMessage(me.code(), "登录成功但获取用户信息失败"))
     }
 
     suspend fun logout() {
@@ -56,7 +61,7 @@
         try {
             val resp = apiService.deleteAccount(DeleteAccountRequest(confirm))
             if (!resp.isSuccessful || resp.body()?.code != 0) {
-                ApiResult.Error(resp.body()?.message ?: "注销失败")
+                ApiResult.Error(resp.body()?.message ?: rejectionMessage(resp.code(), "注销失败"))
             } else {
                 // Local tokens and state are cleared only after the server confirms the deletion.
                 // On an error or exception the session is kept.
@@ -65,13 +70,46 @@
                 ApiResult.Success(Unit, null)
             }
         } catch (e: Exception) {
-            ApiResult.Error(e.message ?: "网络请求失败")
+            ApiResult.Error(networkMessage(e))
         }
 
     suspend fun <T> runRequest(call: suspend () -> AuthResult<T>): AuthResult<T> =
         try { call.invoke() } catch (e: Exception) {
-            AuthResult.Failure(e.message ?: "网络请求失败")
+            AuthResult.Failure(networkMessage(e))
         }
+
+    /**
+     * The text for a request that the server turned down without a message of its own. Retrofit
+     * gives no body on a non-2xx status, so the status is all there is to go by.
+     *
+     * Only statuses that mean the same for every request are explained, as "[action]：reason".
+     * Any other status, a 401 for example, depends on the request and yields [fallback] as it is.
+     */
+    private fun rejectionMessage(status: Int, fallback: String, action: String = fallback): String {
+        val reason = when (status) {
+            408, 504 -> "服务器响应超时，请稍后再试"
+            429 -> "操作过于频繁，请稍后再试"
+            in 500..599 -> "服务器繁忙，请稍后再试"
+            else -> return fallback
+        }
+        return "$action：$reason"
+    }
+
+    /**
+     * The text for a request that ended in an exception. Connection trouble is put in words for
+     * the user; any other exception keeps its own message.
+     */
+    private fun networkMessage(e: Exception): String {
+        val reason = when (e) {
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> "无法连接服务器，请检查网络"
+            // also covers SocketTimeoutException, which is a subclass
+            is InterruptedIOException -> "连接超时，请稍后再试"
+            else -> return e.message ?: "网络请求失败"
+        }
+        return "网络请求失败：$reason"
+    }
 
     /** Logs in with a password or a code; on success the tokens are kept and the user loaded. */
     suspend fun login(request: LoginRequest): AuthResult<User> =
@@ -89,7 +127,7 @@
         runRequest {
             val resp = apiService.sendCode(SendCodeRequest(target, type, scene))
             if (resp.isSuccessful && resp.body()?.code == 0) AuthResult.Success(Unit)
-            else AuthResult.Failure(resp.body()?.message ?: "发送验证码失败")
+            else AuthResult.Failure(resp.body()?.message ?: rejectionMessage(resp.code(), "发送验证码失败"))
         }
 
     /** Trades the stored refresh token for new tokens. */
@@ -100,7 +138,13 @@
         if (resp.isSuccessful && resp.body()?.code == 0 && tokens != null) {
             tokenManager.saveTokens(tokens.accessToken, tokens.refreshToken)
             AuthResult.Success(Unit)
-        } else AuthResult.Failure(resp.body()?.message ?: "登录已过期")
+        } else {
+            // A busy server says nothing about the login, so only other refusals call it expired.
+            AuthResult.Failure(
+                resp.body()?.message
+                    ?: rejectionMessage(resp.code(), "登录已过期", action = "刷新登录状态失败")
+            )
+        }
     }
 
     /** Loads the signed-in user with the stored token, and publishes it to the session. */
@@ -111,7 +155,7 @@
             val user = dto.toDomain(true)
             DeviceFlagProvider.state.value = user
             AuthResult.Success(user)
-        } else AuthResult.Failure(me.body()?.message ?: "获取用户信息失败")
+        } else AuthResult.Failure(me.body()?.message ?: rejectionMessage(me.code(), "获取用户信息失败"))
     }
 
     /** True while a token is stored, before the user has been loaded too. */
